Edits made on the settings screen are lost when the user opens Help or the email link and comes back: the name, checkboxes and mode snap back to the stored values. Returning from those screens should keep what the user had entered, still unsaved.

Each time the screen resumes, onResume calls displayUserSettings, which reloads the settings through dataStore.getUserSettings() and writes them into every widget. That suits a fresh start or a return from the topics screen, because Continue saves before leaving, so the stored values match what was on screen. The Help and email buttons, though, start another activity without saving anything. When the user comes back, onResume runs again and overwrites the widgets. Say the stored name is "guest" with sound on, and the user types "player2", unticks sound and taps Help. On return the screen shows "guest" with sound ticked again. Pressing Continue then saves the old values, so the edits are silently dropped.

I could save in onPause, or save before starting Help. Both would make leaving the screen commit changes the user never confirmed with Continue. That changes what Continue means, and it also writes whenever the user backs out. I would rather leave storage alone. A private flag, keepEnteredValues, is set only by the Help and email listeners after their startActivity call succeeds. On the next resume, onResume clears the flag and skips the reload, so the widgets keep what the user typed. Every other resume reloads as before.

The free-topic check in onResume stays outside this branch, so that alert still shows once each time its flag is set. The flag is set after startActivity, so if no mail app can handle the mailto intent and the call throws, the flag stays false. If the system destroys the activity while Help is open, a new instance starts with the flag false and reloads from the store, which is the current behaviour. The comment in onResume that says the widgets are refilled on every resume becomes false, so I rewrite it.

A test should type a name, tap Help, resume the activity and check that the typed name is still there. It should also check that a resume after returning from the topics screen still shows the stored values.

@@ -27,6 +27,8 @@
 	DataStore dataStore = new DataStore();
 	private TopicList topicList = TopicList.getInstance();
 	final Context context = this;
+	// Set when Help or email is opened, so the next resume keeps the values still on screen.
+	private boolean keepEnteredValues = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
 				
 				Intent intent = new Intent(getBaseContext(), HelpActivity.class);
 				SettingsActivity.this.startActivity(intent);
+				keepEnteredValues = true;
 				
 			}
 		});
@@ -77,6 +80,7 @@
 			    Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setData(Uri.parse("mailto:support@quizapp.example"));
 			    startActivity(intent);
+			    keepEnteredValues = true;
 			}
 		});
         
@@ -86,9 +90,12 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Runs on every resume, so the widgets are refilled each time this screen returns to the
-	    // front.
-	    displayUserSettings();
+	    // The widgets are refilled from the stored settings each time this screen returns to the
+	    // front, except after Help or email, where the unsaved values on screen are kept.
+	    if(keepEnteredValues)
+	    	keepEnteredValues = false;
+	    else
+	    	displayUserSettings();
 	    
 	    // The flag is cleared before the dialog is shown, so the free-topic alert appears once
 	    // each time the flag is set, not on every resume.
